Creating a home and joining one by invite code can both be reported as successful when they were not. If the server answers a join request with false, the caller is still told the join went through. If a create request is answered without a valid home id, the app either crashes or switches the current home to an id that belongs to no home. Both cases should reach the caller's error callback with a distinct code and a readable message, and the current home should stay as it was. Genuine successes must behave as they do today.

The trouble sits in the two operations that change something on the server: createHome and joinHomeByInviteCode. Both treat arrival in the listener's onSuccess as proof that the thing the user asked for has happened. That method only tells me that the request was answered without a transport or business error. Whether a home now exists, or whether the user is now a member, is stated in the payload, and neither method weighs it.

Joining is the plainest case. The listener is typed on Boolean, so the answer is a yes or a no, yet the comment in onSuccess says that the payload is not passed on and that the callback only signals completion. The callback type has an argument-free onSuccess, so a caller has no way to learn that the answer was no. A screen built on this probably closes itself and shows the user as joined.

Take an invite code "AB12CD" that the server answers with false. Under the present lines the callback is non-null, data is Boolean.FALSE, nobody reads it, and callback.onSuccess() runs. Under the new lines the same answer leads to onError with the code "HOME_JOIN_REFUSED" and the text "The invite code was not accepted." With true as the answer, both versions call onSuccess() and nothing else.

Creating a home has the same flaw with a worse side effect. The listener passes data.getGid() straight to CurrentHomeHolder.setCurrentHomeId, before it even looks at whether there is a callback. If the answer has no body, that expression throws a NullPointerException and the caller hears neither success nor error. If the body is there but the id was never filled in, the value is probably 0, and 0 becomes the current home.

As a concrete example, say a home named "Cabin" is created and the answer carries a gid of 0. Today the current home id becomes 0, the returned bean gets home id 0 and role 2, and it goes on its way looking like a finished home. With the new lines the current home id is not touched, the bean is not filled in, and the caller receives "HOME_NOT_CREATED" with "The home could not be created." For a gid of 4711, the holder and the bean both receive 4711, exactly as now.

The order inside createHome matters. The check on the id has to come before the call to the holder, because the holder is updated even when nobody passed a callback. Were I to put the check inside the callback branch, a fire-and-forget creation would still switch the app to a home that does not exist. So I settle the id first, leave early when there is none, and keep the update ahead of the null check for the good case, which the existing comment describes on purpose.

I read the id through one small private method, homeIdOf, which returns the gid when it is positive and NO_HOME_ID otherwise. It folds a missing body and an unset or negative id into a single answer, so the listener has only one condition to test. I am assuming that real home ids are always positive; that is probably so, but it is the one thing I want to confirm against the backend's contract before this ships.

For the join I compare against Boolean.FALSE rather than require Boolean.TRUE. An answer of null is not a refusal; it says nothing either way, and today it counts as completed. Some server versions may answer a successful join with no value, and turning those into errors would break callers that work correctly now. An explicit false is the only value that clearly contradicts success, so it is the only one I reroute. The comparison is also safe when data is null, since it never unboxes.

Another option is to hand the payload onwards and let callers decide. For the join that would mean a different callback type, because the one in use takes no argument on success, and every implementer would have to follow. For the creation it would mean expecting each screen to inspect the home id of the bean it receives. Both callbacks already have an onError that takes a code and a message, and that is the channel callers already handle, so using it needs no change to any signature.

I also consider forwarding the code and message from bizResponse, as the onFailure methods do. On an answer that was delivered as a success those fields are probably empty, since no error was raised, and an error callback with a blank code and blank text would help nobody. Fixed values are more honest here: the client is the one that judges the answer, and the two codes tell a caller which judgement was made. I make the codes public so that they can be compared by name, and keep the texts private, because nobody should branch on wording.

The texts are plain English and not localised. A screen that shows the message as it stands will show English in every language, which is a small drawback, but a stable code lets it substitute its own wording. Looking up a string resource in this model would pull presentation into a class whose job is to translate network answers.

A few comments have to move with the behaviour. The overview at the top says that a success is converted or built locally, which is no longer the whole story, so it gains a sentence about answers that arrive as successes but show that nothing happened. The remark in the join listener stays true for everything except false, and I reword it to say so. Short Javadoc on the two methods records what reaches onError, since the method signatures alone do not reveal it.

Callers who ignore onError will notice a difference: where they used to get a success, they now get silence from their own point of view. That is the intended correction, because the success was untrue. Passing a null callback stays allowed in both methods. A refused join without a callback does nothing, and a creation without a valid id and without a callback returns quietly and leaves the current home alone.

A test should replace homeApi, which is a public field, with a stub that captures the listener and then drive onSuccess by hand. For creation it should cover a null body, a gid of 0, a negative gid and a positive one, checking each time both the callback and the value left in CurrentHomeHolder, and repeat the gid of 0 with a null callback. For the join it should cover true, false and null, with exactly one callback call in each case. The null case deserves its own assertion, as it is the one a later tidy-up is most likely to change by accident.

@@ -3,6 +3,8 @@
  * sends its request with an anonymous Business.ResultListener. On failure, the listener forwards
  * the error code and message from BusinessResponse to onError. On success, it converts the
  * response into HomeBean objects through HomeBeanConverter, or builds them locally in createHome.
+ * An answer delivered as a success is still reported through onError when its payload shows that
+ * nothing happened: a creation without a valid home id, or an invite code answered with false.
  * Callbacks may be null: the request still runs and only the notification is skipped. onDestroy
  * hands teardown to the shared HomeApi instance.
  */
@@ -27,6 +29,26 @@
 
 public class HomeModel2 extends BaseModel implements HomeService {
     /**
+     * Code passed to onError when a create request is answered without a valid home id.
+     */
+    public static final String ERROR_HOME_NOT_CREATED = "HOME_NOT_CREATED";
+
+    /**
+     * Code passed to onError when the server answers an invite code with false.
+     */
+    public static final String ERROR_JOIN_REFUSED = "HOME_JOIN_REFUSED";
+
+    // Texts that accompany the codes above. The response was delivered as a success, so it is not
+    // relied on for an error message of its own.
+    private static final String MSG_HOME_NOT_CREATED = "The home could not be created.";
+    private static final String MSG_JOIN_REFUSED = "The invite code was not accepted.";
+
+    /**
+     * Stands for "no home" when an answer holds no valid id; real home ids are positive.
+     */
+    private static final long NO_HOME_ID = 0L;
+
+    /**
      * A single HomeApi instance carries every request this model issues and is released in
      * onDestroy.
      */
@@ -62,6 +84,11 @@
         });
     }
 
+    /**
+     * Creates a home and makes it the current one. If the server's answer holds no valid home id,
+     * the creation counts as failed: the callback receives ERROR_HOME_NOT_CREATED and the current
+     * home stays as it was.
+     */
     @Override
     public void createHome(String name, double lon, double lat, String geoName, List<String> list, final IThingHomeResultCallback callback) {
         // The returned bean is assembled from the caller's arguments rather than converted from
@@ -92,13 +119,22 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, HomeResponseBean data, String errMessage) {
+                long homeId = homeIdOf(data);
+                if (NO_HOME_ID == homeId) {
+                    // Without an id there is no home to switch to, so this is settled before the
+                    // current home is touched, whether or not a callback was given.
+                    if (null != callback) {
+                        callback.onError(ERROR_HOME_NOT_CREATED, MSG_HOME_NOT_CREATED);
+                    }
+                    return;
+                }
                 // The current home id is updated before the null check, so a successful creation
                 // switches the current home even when no callback was given.
-                CurrentHomeHolder.setCurrentHomeId(data.getGid());
+                CurrentHomeHolder.setCurrentHomeId(homeId);
                 if (null != callback) {
                     // Only the gid is copied from the response; the name, location and rooms stay
                     // as the caller supplied them.
-                    homeBean.setHomeId(data.getGid());
+                    homeBean.setHomeId(homeId);
                     // The role is fixed to 2 on the returned bean instead of being read from the
                     // response.
                     homeBean.setRole(2);
@@ -108,6 +144,21 @@
         });
     }
 
+    /**
+     * Returns the id of the home described by a response, or NO_HOME_ID when the response has no
+     * body or its gid is not positive.
+     */
+    private static long homeIdOf(HomeResponseBean data) {
+        if (null == data || data.getGid() <= NO_HOME_ID) {
+            return NO_HOME_ID;
+        }
+        return data.getGid();
+    }
+
+    /**
+     * Joins the home that an invite code belongs to. If the server answers with false, the user
+     * has not joined and the callback receives ERROR_JOIN_REFUSED.
+     */
     @Override
     public void joinHomeByInviteCode(String inviteCode, final IResultCallback callback) {
         homeApi.joinHomeByInviteCode(inviteCode, new Business.ResultListener<Boolean>() {
@@ -121,9 +172,14 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errMessage) {
                 if (null != callback) {
-                    // The Boolean payload is not passed on; the callback only signals that the
-                    // request completed.
-                    callback.onSuccess();
+                    if (Boolean.FALSE.equals(data)) {
+                        // The request went through, but the answer is that the user did not join.
+                        callback.onError(ERROR_JOIN_REFUSED, MSG_JOIN_REFUSED);
+                    } else {
+                        // The Boolean payload is not passed on. Only an explicit false is a
+                        // refusal; an answer without a value still counts as completed.
+                        callback.onSuccess();
+                    }
                 }
             }
         });
